The closing check of the consultation browse test, that sections and tags the server no longer lists are dropped, is weak and timing-dependent. It reopens the screen and compares only counts. The reopen waits only until the filter grids are non-empty, so a grid that still shows locally stored rows could be counted. A count also cannot tell a stale entry from a real one. The filter steps earlier in the test never look at what the grids offer either. The test should check filter contents by name and wait for the server's lists before counting.

The test ends by inserting a section named "旧版块" and a tag named "旧标签" into the local database, then reopening the "more consultations" screen with `open()`. It asserts that `gv_section` has 3 items and `gv_score` has 4. The idea is that the screen reloads its filters from the server and drops anything the server no longer lists.

There are two problems with that check. The first is timing. `open()` waits only until `sections.getCount() > 0 && tags.getCount() > 0`. If the screen fills its grids from the local rows first, which is plausible for a screen that keeps sections and tags in a DAO, that condition already holds before the server answers. The local rows now include the stale section, so the section grid could briefly hold four items. Whether the assertion sees 3 or 4 then depends on when the asserting thread runs relative to the server response. The test carries no wait that matches the state it claims to check.

The second problem is that a count proves too little. Suppose the screen dropped a real section the server still lists and kept "旧版块". The section grid would still show 3 and the assertion would pass. What the test describes, in its own comment ("Sections and tags the server no longer lists leave the filter panels"), is a statement about which entries appear. Only checking names can pin that down.

Earlier, the test interacts with the grids by position only. It clicks item 1 in each and then reads the chosen name from `tv_search_section` and `tv_search_tag`. That does show position 1 maps to "招标投标" and "采购". It never checks that those entries are offered at all before the first visit ends, so a later comparison has no baseline.

The tag step has a smaller gap of the same kind. It waits for the "no data" text and notes that the list then shows only that item. But it never checks that FIRST, which the section filter had just put on screen, is gone. A list that appended the no-data row to stale results would pass.

I want a way to read what a filter grid offers by name. The grids are `GridView`s backed by an adapter whose item type I would rather not depend on. `TagBean` exposes `tag_name`, but the field names of `SectionBean` are not something the test uses anywhere. Asking the adapter for each item view with `getView(i, null, grid)` and collecting the text of every `TextView` inside it works for both grids. It relies only on platform classes. Building the views from the adapter rather than reading the grid's children also covers items that are not laid out yet, which matters under Robolectric where layout may not have run. The recursion walks `ViewGroup` children and records each `TextView`'s text in position order. I will call the new reader `gridTexts`, with a small recursive companion.

I considered just replacing the count assertions with a `Host.await` on the counts. That fixes the race in one direction but keeps the weakness of counts. I also considered adding a longer fixed wait to `open()`, but that slows every call and still proves nothing about names. Waiting until the stale names are absent, then asserting the counts, is the most direct fit. `Host.await` is already how this test waits for asynchronous state, so it stays within the test's style.

Concretely, the final block will take the two grids of `again` and await until `gridTexts` of the section grid does not contain the stale section name and the tag grid does not contain the stale tag name. After that it asserts the same counts as today, 3 and 4. It then asserts that "招标投标" and "采购", the entries the earlier steps chose, are still offered. The expected counts stay exactly as they are. The new checks only tighten the test.

Take the example of the reopened screen first showing the local rows. Today, with four sections in the grid, `open()` returns at once, and `assertEquals(3, ...)` may see 4 and fail, or pass if the server was faster. Under the new lines, `gridTexts` of the section grid contains "旧版块". The await keeps polling until the server list replaces it, and only then are 3 and 4 asserted. Now take a faulty screen that keeps "旧版块" but drops "招标投标". Today the count of 3 passes. With the new lines, the await never sees the stale name go, and `Host.await` presumably gives up and fails. Even if it did not, the `contains("招标投标")` assertion fails.

The stale names now appear both where they are inserted and where they are checked. I will lift them into constants next to FIRST and SECOND so the two uses cannot drift apart. The comment that claims "the counts stay at three sections and four tags" becomes incomplete, so I will reword it to say the names are checked too. The header comment should mention that the drop is checked by name after waiting for the server's lists.

For the first visit, right after `rl_search_section` opens the section panel, I will assert that `gridTexts(sections)` contains "招标投标". After `rl_search_tag` opens the tag panel, I will assert that the tag grid contains "采購"… no, "采购", exactly as the later `tv_search_tag` assertion spells it. These give the final comparison its baseline. I keep them as `contains` checks rather than index checks, because an item view might hold more than one `TextView` and positions in the flattened text list need not match grid positions. In the tag step I add `assertFalse(Consult.texts(list).contains(FIRST))` after the no-data wait.

The edge cases are few. An EditText is a TextView, but the grid item views are unlikely to hold one, and even so its text would just be one more string in the list. `getView` with a null convert view builds fresh views and does not disturb the grid. The new imports are `android.view.View`, `android.view.ViewGroup` and `java.util.ArrayList`. No name that other code relies on changes, since this is a test class with a private `open()` and the helper will be private too.

@@ -3,8 +3,9 @@
  * keyword search is saved to history and that the section filter and the tag filter work, the tag
  * filter leaving the list empty. Starting a new consultation as a guest leads to login. Finally it
  * inserts a section and a tag the server doesn't list into the local database and reopens the
- * screen to see both dropped. open waits until both filter grids have items, because they load
- * after start and later clicks index into them.
+ * screen to see both dropped, checked by name after waiting for the server's lists, since the
+ * local rows alone can fill the grids first. open waits until both filter grids have items,
+ * because they load after start and later clicks index into them.
  */
 package cn.com.melnetia.asm.consult;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Browse and search all consultations, with keyword history, section and tag filters. */
@@ -47,6 +51,12 @@
     private static final String FIRST = "邀请招标需要审批吗";
     private static final String SECOND = "框架协议采购的适用情形";
 
+    /**
+     * A section and a tag that exist only in the local database, never in the server's lists.
+     */
+    private static final String OLD_SECTION = "旧版块";
+    private static final String OLD_TAG = "旧标签";
+
     private static ConsultationMoreActivity open() {
         ConsultationMoreActivity screen = Consult.open(ARouter.getInstance().build("/ui/regulation_consultation_more")
                 .withString("tag", "").withString("section_id", "").withString("subject", ""));
@@ -54,6 +64,30 @@
         GridView tags = (GridView) screen.findViewById(R.id.gv_score);
         Host.await(() -> sections.getCount() > 0 && tags.getCount() > 0);
         return screen;
+    }
+
+    /**
+     * Returns the texts of the item views a filter grid's adapter builds, in position order. The
+     * views are built from the adapter rather than read from the screen, so items that are not laid
+     * out yet still count.
+     */
+    private static List<String> gridTexts(GridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            collectTexts(grid.getAdapter().getView(i, null, grid), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -82,6 +116,7 @@
         screen.findViewById(R.id.rl_search_section).performClick();
         GridView sections = (GridView) screen.findViewById(R.id.gv_section);
         assertEquals(3, sections.getCount());
+        assertTrue(gridTexts(sections).contains("招标投标"));
         // The view is null because only the position matters: position 1 selects the section, and
         // the select button below applies it.
         sections.performItemClick(null, 1, 1);
@@ -92,11 +127,14 @@
         assertEquals("招标投标", ((TextView) screen.findViewById(R.id.tv_search_section)).getText().toString());
 
         screen.findViewById(R.id.rl_search_tag).performClick();
-        ((GridView) screen.findViewById(R.id.gv_score)).performItemClick(null, 1, 1);
+        GridView tags = (GridView) screen.findViewById(R.id.gv_score);
+        assertTrue(gridTexts(tags).contains("采购"));
+        tags.performItemClick(null, 1, 1);
         screen.findViewById(R.id.tv_sort_score_select).performClick();
         // The tag at position 1, combined with the section still selected, matches nothing, so the
         // list shows only the "no data" item.
         Host.await(() -> Consult.texts(list).contains(screen.getString(R.string.str_no_datum)));
+        assertFalse(Consult.texts(list).contains(FIRST));
         assertEquals("采购", ((TextView) screen.findViewById(R.id.tv_search_tag)).getText().toString());
 
         screen.findViewById(R.id.tv_consultation_new).performClick();
@@ -104,14 +142,23 @@
         assertEquals(RegLoginActivity.class.getName(), Consult.next(screen).getComponent().getClassName());
 
         // Sections and tags the server no longer lists leave the filter panels on the next visit.
-        NewArchitectureApplication.getDaoSession().getSectionBeanDao().insert(new SectionBean("旧版块", 9, 0));
+        NewArchitectureApplication.getDaoSession().getSectionBeanDao().insert(new SectionBean(OLD_SECTION, 9, 0));
         // This tag and the section inserted just before it exist only locally. After the screen
-        // reloads its filters, the counts stay at three sections and four tags.
+        // reloads its filters, neither is offered, the counts stay at three sections and four tags,
+        // and the entries the server does list are still there.
         TagBean oldTag = new TagBean();
-        oldTag.tag_name = "旧标签";
+        oldTag.tag_name = OLD_TAG;
         NewArchitectureApplication.getDaoSession().getTagBeanDao().insert(oldTag);
         ConsultationMoreActivity again = open();
-        assertEquals(3, ((GridView) again.findViewById(R.id.gv_section)).getCount());
-        assertEquals(4, ((GridView) again.findViewById(R.id.gv_score)).getCount());
+        GridView againSections = (GridView) again.findViewById(R.id.gv_section);
+        GridView againTags = (GridView) again.findViewById(R.id.gv_score);
+        // open only waits for the grids to be non-empty, which the locally stored rows may already
+        // satisfy, so wait for the server's lists to replace them before counting.
+        Host.await(() -> !gridTexts(againSections).contains(OLD_SECTION)
+                && !gridTexts(againTags).contains(OLD_TAG));
+        assertEquals(3, againSections.getCount());
+        assertEquals(4, againTags.getCount());
+        assertTrue(gridTexts(againSections).contains("招标投标"));
+        assertTrue(gridTexts(againTags).contains("采购"));
     }
 }
